The SPS constants come in clear groups: component IDs, runtime property keys, callback types, callback keys, profile keys and predefined profile names. Each member exists only as a separate string, so code that wants to check a value against a group, or walk through all of it, must write out its own copy, which goes stale when a constant is added. Please make each of these groups available as a whole, in declaration order and safe from modification by callers, from the same place as the constants. Every existing name and value must stay as it is.

The constants are already organised into groups, but only by comments and blank lines. A reader sees that the delegate codes "DC_P", "DC_CF" and "DC_MEMB" sit with the other component codes, or that "signin" and "authenticate" are both callback types. A program sees none of that. It can name one constant at a time, and nothing tells it which others belong beside it.

That matters for two ordinary jobs. One is checking a string that comes from configuration or a request against the allowed values. The other is going through every key of a kind, for instance to copy or display a profile. Today both need a list of constants typed out by the caller, and such a list has no tie to this interface. When a sixth callback type is declared here, the compiler is content and the caller's copy is quietly one short.

So I want the groups to be published next to their members. There are six worth having: the component codes, the runtime property keys, the callback type words, the keys for a callback, the keys for a profile, and the predefined profile names. SPS_PLUGIN_FEATURE stays outside them, because it is a single name under its own comment and a list of one would say nothing. I start every new name with SPS_ALL_, since SPS_COMPONENT_IDS would differ from SPS_COMPONENT_ID by one letter and be easy to mistype.

The obvious cheap form is a public String array, but an array in an interface is only final in its reference. Any caller could overwrite an element and change it for everybody in the process. Collections.unmodifiableList around Arrays.asList avoids that: the backing array is created in the initialiser and never escapes, so a call to set, add or remove throws UnsupportedOperationException.

An enum per group would be the stronger model, but it does not fit here. These names are strings that callers pass around and use as keys, and SPSManagement extends SPSConstants, so the names flow on into that interface and whatever implements it. Turning them into enum members would break that. Lists of the existing strings add the grouping and leave every declaration as it stands.

I also considered a Set, since membership is one of the two uses. I prefer a List. The groups are small, the largest being twelve runtime keys, so a linear contains costs nothing noticeable. More usefully, a set would swallow a duplicate: if two component codes were ever given the same text, the set would just be one shorter. A list keeps both entries, so a test can compare its size with that of a HashSet built from it and catch the clash.

Take the string "INSTANCE_PROPS". Under the present lines the only question a caller can ask is whether it equals SPS_INSTANCE_PROPERTIES or some other constant it names, one by one. With the new list, SPS_ALL_RUNTIME_KEYS.contains("INSTANCE_PROPS") is true. The same call with "SPS_INSTANCE_PROPERTIES" is false, because the list holds the stored values and not the names of the constants. That is the right answer, as the two differ for several of these keys, and I will say so in the comment on that list.

Take a profile name as the second example. SPS_ALL_POC_PROFILE_NAMES.contains("Generic") is true, while "generic" gives false, because String equality is case-sensitive. Two of the names also contain spaces, and those must match too. I do not want the list to be more lenient than a direct comparison with the constant. Asking any of the lists about null simply gives false, since Arrays.asList accepts a null argument to contains and the wrapper delegates to it.

The profile keys need a little care. SPS_POC_CURRENT_PROFILE_ID is declared in the middle of them, yet by its name it says which profile is in use and does not describe one. I include it, because leaving it out would make the list disagree with the declarations around it, and I note the difference in the comment so that somebody copying a single profile can skip it. Both SPS_POC_PROFILE_READONLY and SPS_POC_PROFILE_READONLY_DELETE go in, as they are separate keys.

Placement follows from the language. A field initialiser in an interface cannot use the simple name of a field declared further down, so each list has to come after the last member of its group. That is also where a maintainer adding a constant will most likely see it. The callback keys and profile keys run on without a break today, so the callback list lands between them and marks the boundary.

Initialisation changes slightly, but harmlessly. The existing strings are compile-time constants, which javac copies into the classes that use them, so reading one never initialises the interface. The lists are real objects and are built once, when one of them is first read. A side effect is that a class compiled against an older value keeps that old string until it is rebuilt, whereas a list always reflects the interface actually loaded. That only shows if a value changes, which the header already warns against.

For compatibility, nothing existing is renamed, revalued or reordered, and no methods are added, so implementers have nothing new to supply. Six more names become inherited, and a clash is conceivable if a class gets the same name from another interface and uses it unqualified; the SPS_ALL_ prefix makes that improbable. The header comment, however, claims that nothing here computes a value. That stops being strictly true, so it has to be reworded, and it is also the natural place to tell maintainers that a new constant must go into its list.

That last duty is still manual, so a test should back it up. It should pin the exact contents and order of each list, for example signout, localid, signin, authenticate, authnpolicy for the callback types. It should check that no list has duplicates and that trying to add to one throws. A reflective check that each public String constant with the SPS_POC_CALLBACK_ prefix appears in the callback key list would catch a forgotten entry there.

@@ -3,11 +3,17 @@
  * components, runtime property names, a session attribute name, POC callback type words, the keys
  * that describe a callback or profile, and the names of predefined POC profiles. SPSConstants is
  * an interface extending ModuleContainer, so any class implementing it can use these names
- * unqualified, next to whatever ModuleContainer declares. Nothing here computes a value. Callers
- * match these strings exactly, so changing a value changes every place that stores or looks up
- * that key.
+ * unqualified, next to whatever ModuleContainer declares. Every string is a fixed value. Each
+ * group of keys or values is also offered whole as an unmodifiable list whose name starts with
+ * SPS_ALL_, in declaration order; a constant added to a group must be added to its list as well.
+ * Callers match these strings exactly, so changing a value changes every place that stores or
+ * looks up that key.
  */
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.mgmt.ModuleContainer;
 
@@ -45,6 +51,20 @@
     public static final String SPS_DELEGATE_PARAMS          = "DC_P";
     public static final String SPS_DELEGATE_CONF_FILE       = "DC_CF";
     public static final String SPS_DELEGATE_MEMBERSHIP_LIST = "DC_MEMB";
+    /**
+     * Every component code above, in declaration order. A list keeps a repeated code visible,
+     * so the codes can be checked for being distinct.
+     */
+    public static final List<String> SPS_ALL_COMPONENT_IDS = Collections.unmodifiableList(Arrays.asList(
+        SPS_COMPONENT_ID,
+        SPS_PAGE_FACTORY_DEFAULT_LANGUAGE,
+        SPS_PAGE_FACTORY_ROOT_PATH,
+        SPS_PROTOCOL_DET_PARAMS,
+        SPS_POC_CLIENT_PARAMS,
+        SPS_GLOBAL_HANDLER_PARAMS,
+        SPS_DELEGATE_PARAMS,
+        SPS_DELEGATE_CONF_FILE,
+        SPS_DELEGATE_MEMBERSHIP_LIST));
 
     /* Runtime property keys */
     public static final String SPS_TRUST_SVC_ENDPOINTS = "SPS_TRUST_ENDPOINTS";
@@ -74,6 +94,23 @@
     public static final String SPS_MODULE_REFERENCE_ID = "MODULE_REFERENCE_ID";
     public static final String SPS_MODULE_LIST         = "MODULE_LIST";
     public static final String SPS_INSTANCE_PROPERTIES = "INSTANCE_PROPS";
+    /**
+     * Every runtime property key above, in declaration order. It holds the stored values, not the
+     * constant names, so it contains INSTANCE_PROPS but not SPS_INSTANCE_PROPERTIES.
+     */
+    public static final List<String> SPS_ALL_RUNTIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SPS_TRUST_SVC_ENDPOINTS,
+        SPS_FALLBACK_ID,
+        SPS_LOCALE,
+        SPS_PAGE_SELECTORS,
+        SPS_PAGE_ROOT_DIRECTORY,
+        SPS_CHARACTER_ENCODING,
+        SPS_EXACT_REQUEST_HEADERS,
+        SPS_REGEX_REQUEST_HEADERS,
+        SPS_PAGE_ID_MAPPINGS,
+        SPS_MODULE_REFERENCE_ID,
+        SPS_MODULE_LIST,
+        SPS_INSTANCE_PROPERTIES));
 
     /** Plugin feature name for SPS modules */
     public static final String SPS_PLUGIN_FEATURE = "SPSModule";
@@ -91,6 +128,13 @@
     public static final String SPS_CALLBACK_SIGNIN_TYPE = "signin";
     public static final String SPS_CALLBACK_AUTHENTICATE_TYPE = "authenticate";
     public static final String SPS_CALLBACK_AUTHNPOLICY_TYPE = "authnpolicy";
+    /** Every callback type word above, in declaration order */
+    public static final List<String> SPS_ALL_CALLBACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+        SPS_CALLBACK_SIGNOUT_TYPE,
+        SPS_CALLBACK_LOCALID_TYPE,
+        SPS_CALLBACK_SIGNIN_TYPE,
+        SPS_CALLBACK_AUTHENTICATE_TYPE,
+        SPS_CALLBACK_AUTHNPOLICY_TYPE));
 
     /**
      * Unlike the callback type words, these keys keep the SPS_POC_ prefix in the value itself.
@@ -98,6 +142,12 @@
     public static final String SPS_POC_CALLBACK_INDEX = "SPS_POC_CALLBACK_INDEX";
     public static final String SPS_POC_CALLBACK_TYPE = "SPS_POC_CALLBACK_TYPE";
     public static final String SPS_POC_CALLBACK_PARAMS = "SPS_POC_CALLBACK_PARAMS";
+    /** Every key above that describes a callback, in declaration order */
+    public static final List<String> SPS_ALL_POC_CALLBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SPS_POC_CALLBACK_INDEX,
+        SPS_POC_CALLBACK_TYPE,
+        SPS_POC_CALLBACK_PARAMS));
+
     public static final String SPS_POC_PROFILE_CALLBACKS = "SPS_POC_PROFILE_CALLBACKS";
     public static final String SPS_POC_PROFILE_NAME = "SPS_POC_PROFILE_NAME";
     public static final String SPS_POC_CURRENT_PROFILE_ID = "SPS_POC_CURRENT_PROFILE_ID";
@@ -108,6 +158,17 @@
      */
     public static final String SPS_POC_PROFILE_READONLY = "SPS_POC_PROFILE_READONLY";
     public static final String SPS_POC_PROFILE_READONLY_DELETE = "SPS_POC_PROFILE_READONLY_DELETE";
+    /**
+     * Every profile key above, in declaration order. SPS_POC_CURRENT_PROFILE_ID is included
+     * although it tells which profile is current and does not describe one.
+     */
+    public static final List<String> SPS_ALL_POC_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SPS_POC_PROFILE_CALLBACKS,
+        SPS_POC_PROFILE_NAME,
+        SPS_POC_CURRENT_PROFILE_ID,
+        SPS_POC_PROFILE_DESCRIPTION,
+        SPS_POC_PROFILE_READONLY,
+        SPS_POC_PROFILE_READONLY_DELETE));
 
     /** Constants for the predefined POC profiles */
     public static final String SPS_POC_GENERIC = "Generic";
@@ -119,4 +180,11 @@
     public static final String SPS_POC_WEBSEAL = "WebSeal";
     public static final String SPS_POC_WEBSEAL_NO_ACLD = "WebSeal No ACLD";
     public static final String SPS_POC_WEBSEAL_WITH_OTP = "WebSeal with OTP";
+    /** Every predefined profile name above, in declaration order; case and spaces count */
+    public static final List<String> SPS_ALL_POC_PROFILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        SPS_POC_GENERIC,
+        SPS_POC_WEBSPHERE,
+        SPS_POC_WEBSEAL,
+        SPS_POC_WEBSEAL_NO_ACLD,
+        SPS_POC_WEBSEAL_WITH_OTP));
 }
